Images read from the internal MediaStore come back with a uri that points into the external store. The two stores number their images separately, so such a uri resolves to nothing or, worse, to a different picture that has the same id. Every GalleryModel returned for the gallery should carry a uri that opens the very image its row describes, whichever store it was read from. Images from external storage should keep the uri they have now, the list should stay sorted newest first, and existing calls should keep compiling.

The fault starts in the cursor constructor. It reads the id from column 0 and then always appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the KDoc above it says that this happens whichever store the row came from. That is harmless for external rows. However, getQuery always queries INTERNAL_CONTENT_URI as well, and the rows of that cursor go through the same constructor.

Take an image with id 42 in the internal store. Under the present lines its uri becomes content://media/external/images/media/42, although the row was read from content://media/internal/images/media. If the external store has no image 42, opening that uri fails. If it does have one, the uri silently opens another picture, while path and dateModified still describe the internal one. With the store passed along, the same row gets content://media/internal/images/media/42.

An external row with id 42 gets content://media/external/images/media/42 both now and afterwards, so nothing changes for the images that most users have. The difference is limited to internal rows, and their present uri is wrong in every case.

The constructor cannot repair this alone, because nothing in the six columns it relies on says which store was queried. I could guess from the data path, but that would tie the uri to directory layouts that vary between devices. The only place that knows the answer for certain is the code that issues the query, so the store has to travel from there to the constructor.

The constructor therefore takes a second parameter, storeUri, and builds the uri under it. I give it EXTERNAL_CONTENT_URI as its default, so that a Kotlin call with only a cursor still compiles and gets the uri it gets today. The default does carry a small risk, since somebody could forget the argument for an internal cursor, so the KDoc has to state what the default assumes. I also switch from joining strings with File.separator to ContentUris.withAppendedId, which is the platform's own way to form a row uri and gives the same text for these ids. The File import then has no remaining purpose.

Next, getData has to know which cursor belongs to which store. At present getQuery returns a bare ArrayList of cursors, and its length depends on whether external storage is mounted. Assuming that index 0 is internal and index 1 is external would work today, but that knowledge would then live in two functions, and a change to the order in one of them would bring the bug back unnoticed. I prefer one function, getStores, that lists the content URIs in query order, with getQuery opening one cursor per entry.

The mounted check should run once per load. If getData asked for the stores and getQuery asked again, a card mounted or removed between the two calls could leave the lists with different lengths. For that reason getData resolves the stores first and hands the same list to getQuery, and zip then pairs each store with its cursor. The parameter on getQuery has a default too, so a call with the three present arguments still means the same set of stores. One small shift follows: the check now happens before the internal query instead of after it, which makes no difference unless the storage state changes at that very moment.

I considered returning pairs of store and cursor from getQuery, which would make a mismatch impossible by type. However, getQuery is internal rather than private, so other code or tests in the module may use its ArrayList result, and I would rather keep that return type. Null results matter here as well: the content resolver may return null for a store, and getQuery keeps that null in the list. This is what keeps the positions aligned, so nulls must not be filtered out before the zip.

The row loop in getData constructs a GalleryModel in two places, once for the first row and once inside the moveToNext loop. Both would need the store, and forgetting one of them would break only the first row or only the later ones, which is an unpleasant bug to find. I move the walk into readRows, which has a single construction point inside a do-while loop. It returns at once when moveToFirst is false, so an empty cursor adds nothing, just as before. The present condition also enters the block when count is not zero although moveToFirst failed, but a cursor in that state has no current row to read, so nothing useful is lost.

The closing behaviour remains. Each cursor is closed after its rows are read, and the finally block still closes every cursor when a row throws. The sort after the loop is untouched, so rows from both stores are still merged by dateModified in descending order. If the second query itself throws, the first cursor stays open, because getQuery runs before the try; that is true today as well, and it is a separate matter that I leave alone.

For callers the visible difference is the uri of internal images. GalleryActivity calls GalleryModel.getAll with its albumId and receives a GalleryModel in onItemClicked, and GalleryAdapter is built on the same type. None of that needs to change, because no signature they use becomes stricter. Probably they load the image through uri or path; whichever it is, path is unaffected. If a uri is stored somewhere for later use, an old value for an internal image was already wrong, but whether anything compares stored values with new ones still has to be checked.

A test should pin the case with colliding ids. A content resolver that answers with one row of id 42 for the internal store and another row of id 42 for the external one, both acceptable to filter, should lead getData to return two models with two different uris, each under its own store. Giving the two rows different modification dates, with the external one newer, would also show that the pairing survives the sort: the external uri comes first and the internal one second.

Three smaller cases deserve a check. A null cursor for the internal store must still leave the external rows with external uris, which guards the alignment. A cursor with several rows should give the right store to the first row and to the last. Finally, GalleryModel(cursor) without a second argument should still produce a uri under the external store, since that is the compatibility the default promises.

@@ -1,13 +1,15 @@
 /*
  * Loads images from the MediaStore as GalleryModel rows, wrapped in an Rx Single that runs its
  * query on the io scheduler. getAll picks either all images or one bucket. getQuery opens a cursor
- * on the internal store and, when external storage is mounted, another on the external one.
- * getData walks each cursor, keeps the rows that filter accepts, closes the cursors and sorts the
- * merged list newest first. The cursor constructor reads columns by position, so it relies on the
- * order of FILLED_PROJECTION_PHOTO.
+ * on each store that getStores lists: the internal one and, when external storage is mounted, the
+ * external one. getData walks each cursor, keeps the rows that filter accepts, gives each a uri
+ * under the store it was read from, closes the cursors and sorts the merged list newest first.
+ * The cursor constructor reads columns by position, so it relies on the order of
+ * FILLED_PROJECTION_PHOTO.
  */
 package com.welrovik.filterloop.mvp.model
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -16,7 +18,6 @@
 import android.util.Log
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 class GalleryModel {
@@ -32,15 +33,16 @@
 
     /**
      * Indices follow FILLED_PROJECTION_PHOTO: 0 is the id, 1 the data path, 2 the date modified
-     * and 4 the bucket id. The uri is always built under the external content URI, whichever store
-     * the row came from.
+     * and 4 the bucket id. The uri is built under storeUri, which must be the content URI the
+     * cursor was queried from, because ids are unique only within one store. Without it the row
+     * is taken to come from the external store.
      */
-    constructor(cursor: Cursor) {
+    constructor(cursor: Cursor, storeUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
         id = cursor.getLong(0)
         path = cursor.getString(1)
         dateModified = cursor.getLong(2)
         albumId = cursor.getLong(4)
-        uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id)
+        uri = ContentUris.withAppendedId(storeUri, id)
     }
 
     companion object {
@@ -66,29 +68,19 @@
 
         internal fun getData(context: Context, selection: String?, args: Array<String>?): MutableList<GalleryModel> {
             val dataList: MutableList<GalleryModel> = ArrayList()
-            val cursors = getQuery(context, selection, args)
+            // The stores are resolved once, so each cursor can be paired with the store it was
+            // opened on even if external storage is mounted or removed meanwhile.
+            val stores = getStores()
+            val cursors = getQuery(context, selection, args, stores)
             try {
-            for (cursor in cursors) {
-                if (cursor != null) {
-                    val count = cursor.count
-                    val moveToFirst = cursor.moveToFirst()
-                    // Reading starts only when the cursor has a row, and the first row is checked
-                    // before moveToNext advances.
-                    if (count != 0 || moveToFirst) {
-                        if (filter(cursor)) {
-                            dataList.add(GalleryModel(cursor))
-                        }
-                        while (cursor.moveToNext()) {
-                            if (filter(cursor)) {
-                                dataList.add(GalleryModel(cursor))
-                            }
-                        }
+                for ((store, cursor) in stores.zip(cursors)) {
+                    if (cursor != null) {
+                        readRows(cursor, store, dataList)
+                        // Each cursor is closed after reading; if a row throws while being read,
+                        // every cursor still open is closed below.
+                        cursor.close()
                     }
-                    // Each cursor is closed after reading; if a row throws while being read,
-                    // every cursor still open is closed below.
-                    cursor.close()
                 }
-            }
             } finally {
                 cursors.forEach { it?.close() }
             }
@@ -98,17 +90,43 @@
             return dataList
         }
 
-        internal fun getQuery(context: Context, selection: String?, args: Array<String>?): ArrayList<Cursor?> {
-            val cursors = ArrayList<Cursor?>()
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    FILLED_PROJECTION_PHOTO, selection,
-                    args, MediaStore.Images.Media.DATE_MODIFIED
-            )
-            cursors.add(cursor)
+        /**
+         * Adds the rows that filter accepts to dataList, each with a uri under storeUri.
+         */
+        private fun readRows(cursor: Cursor, storeUri: Uri, dataList: MutableList<GalleryModel>) {
+            if (!cursor.moveToFirst()) {
+                return
+            }
+            do {
+                if (filter(cursor)) {
+                    dataList.add(GalleryModel(cursor, storeUri))
+                }
+            } while (cursor.moveToNext())
+        }
+
+        /**
+         * The content URIs of the image stores to read, the internal one first. The external store
+         * is listed only while external storage is mounted.
+         */
+        internal fun getStores(): List<Uri> {
+            val stores = arrayListOf<Uri>(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             if (isSDCardPresent()) {
                 Log.i("logd", "Device has sd card, cursor for search added")
+                stores.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            }
+            return stores
+        }
+
+        /**
+         * Returns one entry per store, in the order of stores. An entry is null when the query for
+         * that store gave no cursor, so positions always match.
+         */
+        internal fun getQuery(context: Context, selection: String?, args: Array<String>?,
+                              stores: List<Uri> = getStores()): ArrayList<Cursor?> {
+            val cursors = ArrayList<Cursor?>()
+            for (store in stores) {
                 cursors.add(
-                        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        context.contentResolver.query(store,
                                 FILLED_PROJECTION_PHOTO, selection,
                                 args, MediaStore.Images.Media.DATE_MODIFIED
                         )
